The equalizer shares one SeekBar listener across all three bands, so a callback only receives the SeekBar that moved and cannot easily tell which band it belongs to. The band tags 0–2 are set on the band views, not on their SeekBars, so every caller has to work out which band fired. The view should be able to report changes together with the tag of the band that produced them, using the same tags `setBandLevel` and `setLevels` already use. The existing raw SeekBar listener must keep receiving exactly the calls it gets today.

Today the view holds three separate fields, one per band, and most public methods repeat the same statement for each band. `setSeekBarListener` passes the caller's single listener straight to all three bands. The comment there says the instance is shared. The bands carry tags 0, 1 and 2, but those tags sit on the `EqualizerBand` views. The listener callbacks receive only the `SeekBar` that moved, the progress and the `fromUser` flag.

That is the gap. `setBandLevel(int bandTag, int level)` and `setLevels(int[] levels)` already address bands by tag. A listener cannot answer in the same terms, because nothing in a `SeekBar.OnSeekBarChangeListener` callback says which band moved. A caller would have to compare the SeekBar against internals of each band or walk up the view parents until it finds a tagged `EqualizerBand`. Both depend on how `EqualizerBand` is built inside, and that is probably more than this class promises. The band also probably holds two SeekBars, absolute and relative, which makes identity comparisons worse.

What I want is a second, optional listener type owned by this view. It gets every SeekBar event together with the tag of the band it came from: progress changes, start of tracking and stop of tracking. It mirrors the three methods of the platform interface with an extra leading `bandTag` argument. It still passes the `SeekBar` itself, so callers that need the widget can still read it. I expose it through a public nested interface, `OnBandChangeListener`, and a setter, `setOnBandChangeListener`.

To know the tag, each band needs its own forwarder instead of one shared instance. I add a small private inner class, `BandSeekBarListener`, that implements `SeekBar.OnSeekBarChangeListener` and remembers one tag. In `init`, each band receives a forwarder for its own tag right after its tag is set. Every callback first goes to the raw listener stored by `setSeekBarListener`, if there is one. It then goes to the band change listener, if there is one. Keeping the raw listener first and passing its arguments through unchanged means existing users see the same calls with the same `SeekBar`, progress and `fromUser` values.

The alternative would be to keep passing the caller's listener straight to the bands and wrap only when a band change listener is present. That means swapping listeners on the bands whenever either setter runs, with more ways to get it wrong. Installing the forwarders once and letting the two setters just store fields is simpler. The bands never need their listener replaced again. As a result, `setSeekBarListener` now only records the listener, and its comment changes to say so.

To index bands by tag cleanly, I replace the three fields with one array, `mBands`, sized by a `BAND_COUNT` constant of 3. Slot n holds the band that carries tag n. The forwarder loop needs the index anyway, and with the array the fan-out methods become loops. These methods are `setCenterLabel`, `setCenterLabelTopMargin`, `setLevels`, `setBandTitles`, `showAbsoluteEqualizer` and `showRelativeEqualizer`, and they run in the same band order as before. The fields are private, so no other class depends on their names. The layout still supplies exactly three bands under `f_eq_band_1` to `f_eq_band_3`, and those ids still fill slots 0 to 2 in order.

`setBandLevel` becomes a bounds check: tags from 0 up to, but not including, `BAND_COUNT` go to `mBands[bandTag]`, and anything else is ignored. That matches the old switch exactly. 0, 1 and 2 hit the three bands, and 3, -1 or 5 fall through silently. The comment "Tags outside 0-2 are ignored without error" stays true.

`setBandSpacing` keeps its rule that only the first two bands get a bottom margin. The loop runs while `i < BAND_COUNT - 1`, so it touches indices 0 and 1 and not 2. Each iteration still casts to `MarginLayoutParams`, sets `bottomMargin` and writes the params back. The existing comment still describes it.

`setBandTitles` and `setLevels` keep their failure behaviour. The loop reads `bandTitles[i]` or `levels[i]` for i from 0 to 2 and writes each band before moving on. A two-element array therefore still sets the first two bands and then throws `ArrayIndexOutOfBoundsException` at index 2, as the three sequential statements did. Extra entries are still ignored. The required `bandTitles` attribute in `init` is unchanged.

There is one behaviour difference to weigh. Before, a band had no listener from this class until a caller set one. Now each band gets a forwarder during `init`. With neither listener set, the forwarder checks two null fields and does nothing, so nothing observable happens. Calling `setSeekBarListener(null)` used to hand null to the bands; now it stores null, and the forwarders stop delivering to it. The outcome for the caller is the same: no more raw callbacks. I assume `EqualizerBand.setSeekBarListener` simply attaches the given listener to its SeekBars and has no other side effect tied to a null or non-null argument. That is probably so, but it still has to be checked against that class.

A second assumption is that `EqualizerBand.setSeekBarListener` covers both the absolute and the relative SeekBar. If so, switching modes with `showAbsoluteEqualizer` or `showRelativeEqualizer` keeps the forwarders working. That was already required for the old shared listener to work in both modes, so it is probably true.

For an example, say the user drags the second band to progress 7. Under the present code, the shared listener receives `onProgressChanged(seekBar, 7, true)` and nothing more. Under the new code, the raw listener receives the same call, and a band change listener then receives `onBandProgressChanged(1, seekBar, 7, true)`. For a second example, calling `setBandLevel(3, 10)` changes nothing before and nothing after. The bounds check rejects 3 just as the switch's default did.

The interface passes the raw progress and does not translate it into a level. This class does not know how `EqualizerBand` maps SeekBar progress to the value given to `setLevel`, especially in relative mode. Inventing that mapping here could be wrong, so the method is named for progress. The class doc gains a sentence about per-band reporting, and the existing sentence about setters fanning out to all three bands stays accurate.

Tests should pin down several things. The raw listener still gets every event with unchanged arguments. The band change listener gets the correct tag for each of the three bands, in both absolute and relative mode. The raw listener is called before the band change listener. Clearing either listener with null stops its callbacks without affecting the other. A regression check should confirm that `setBandLevel` ignores out-of-range tags, that `setBandSpacing` leaves the third band's bottom margin untouched, and that short title or level arrays still throw `ArrayIndexOutOfBoundsException` after filling the earlier bands.

@@ -14,17 +14,33 @@
 
 /**
  * Hosts exactly three EqualizerBand children inflated from f_equalizer_view, and every public
- * setter fans out to all three. Band n (1-3) carries tag n-1.
+ * setter fans out to all three. Band n (1-3) carries tag n-1. SeekBar events of every band can be
+ * received together with that tag through an {@link OnBandChangeListener}.
  */
 public class EqualizerView extends LinearLayout {
+
+    /**
+     * Receives the SeekBar events of every band together with the tag (0-2) of the band they come
+     * from.
+     */
+    public interface OnBandChangeListener {
+        void onBandProgressChanged(int bandTag, SeekBar seekBar, int progress, boolean fromUser);
+
+        void onBandStartTrackingTouch(int bandTag, SeekBar seekBar);
+
+        void onBandStopTrackingTouch(int bandTag, SeekBar seekBar);
+    }
 
     // band types
     private static final int ABSOLUTE = 0;
     private static final int RELATIVE = 1;
 
-    private EqualizerBand mEqualizerBand1;
-    private EqualizerBand mEqualizerBand2;
-    private EqualizerBand mEqualizerBand3;
+    private static final int BAND_COUNT = 3;
+
+    // bands in tag order: mBands[n] carries tag n
+    private final EqualizerBand[] mBands = new EqualizerBand[BAND_COUNT];
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener;
+    private OnBandChangeListener mBandChangeListener;
 
     public EqualizerView(Context context) {
         super(context);
@@ -39,13 +55,15 @@
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.f_equalizer_view, this);
         // get references to the subviews
-        mEqualizerBand1 = (EqualizerBand) view.findViewById(R.id.f_eq_band_1);
-        mEqualizerBand2 = (EqualizerBand) view.findViewById(R.id.f_eq_band_2);
-        mEqualizerBand3 = (EqualizerBand) view.findViewById(R.id.f_eq_band_3);
-        // set the tags to associate with bands for later retrieval
-        mEqualizerBand1.setTag(0);
-        mEqualizerBand2.setTag(1);
-        mEqualizerBand3.setTag(2);
+        mBands[0] = (EqualizerBand) view.findViewById(R.id.f_eq_band_1);
+        mBands[1] = (EqualizerBand) view.findViewById(R.id.f_eq_band_2);
+        mBands[2] = (EqualizerBand) view.findViewById(R.id.f_eq_band_3);
+        // set the tags to associate with bands for later retrieval, and route each band's SeekBar
+        // events through a forwarder that knows the band's tag
+        for (int i = 0; i < BAND_COUNT; i++) {
+            mBands[i].setTag(i);
+            mBands[i].setSeekBarListener(new BandSeekBarListener(i));
+        }
 
         int resId = 0;
         int bandSpacing = 0;
@@ -90,18 +108,8 @@
      */
     public void setBandLevel(int bandTag, int level) {
         // Tags outside 0-2 are ignored without error.
-        switch (bandTag) {
-            case 0:
-                mEqualizerBand1.setLevel(level);
-                break;
-            case 1:
-                mEqualizerBand2.setLevel(level);
-                break;
-            case 2:
-                mEqualizerBand3.setLevel(level);
-                break;
-            default:
-                break;
+        if (bandTag >= 0 && bandTag < BAND_COUNT) {
+            mBands[bandTag].setLevel(level);
         }
     }
 
@@ -116,13 +124,11 @@
         // Only bands 1 and 2 get a bottom margin, so spacing appears between bands but not below
         // the last one. The cast requires the bands' layout params to be MarginLayoutParams.
         // Setting the params back makes the change take effect in layout.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mEqualizerBand1.getLayoutParams();
-        mlp.bottomMargin = bandSpacing;
-        mEqualizerBand1.setLayoutParams(mlp);
-        mlp = (ViewGroup.MarginLayoutParams) mEqualizerBand2.getLayoutParams();
-        mlp.bottomMargin = bandSpacing;
-        mEqualizerBand2.setLayoutParams(mlp);
-
+        for (int i = 0; i < BAND_COUNT - 1; i++) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mBands[i].getLayoutParams();
+            mlp.bottomMargin = bandSpacing;
+            mBands[i].setLayoutParams(mlp);
+        }
     }
 
     /**
@@ -134,9 +140,9 @@
     public void setBandTitles(String[] bandTitles) {
         // Needs at least three titles; extra entries are ignored, and fewer throw
         // ArrayIndexOutOfBoundsException.
-        mEqualizerBand1.setTitle(bandTitles[0]);
-        mEqualizerBand2.setTitle(bandTitles[1]);
-        mEqualizerBand3.setTitle(bandTitles[2]);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            mBands[i].setTitle(bandTitles[i]);
+        }
     }
 
     /**
@@ -146,9 +152,9 @@
      *         - the label for the center progress level
      */
     public void setCenterLabel(String centerLabel) {
-        mEqualizerBand1.setCenterLabel(centerLabel);
-        mEqualizerBand2.setCenterLabel(centerLabel);
-        mEqualizerBand3.setCenterLabel(centerLabel);
+        for (EqualizerBand band : mBands) {
+            band.setCenterLabel(centerLabel);
+        }
     }
 
     /**
@@ -158,9 +164,9 @@
      *         - the distance between the center progress level and the center label
      */
     public void setCenterLabelTopMargin(int centerLabelTopMargin) {
-        mEqualizerBand1.setCenterLabelTopMargin(centerLabelTopMargin);
-        mEqualizerBand2.setCenterLabelTopMargin(centerLabelTopMargin);
-        mEqualizerBand3.setCenterLabelTopMargin(centerLabelTopMargin);
+        for (EqualizerBand band : mBands) {
+            band.setCenterLabelTopMargin(centerLabelTopMargin);
+        }
     }
 
 
@@ -169,9 +175,9 @@
      * ignored.
      */
     public void setLevels(int[] levels) {
-        mEqualizerBand1.setLevel(levels[0]);
-        mEqualizerBand2.setLevel(levels[1]);
-        mEqualizerBand3.setLevel(levels[2]);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            mBands[i].setLevel(levels[i]);
+        }
     }
 
     /**
@@ -181,10 +187,20 @@
      *         - a SeekBar.OnSeekBarChangeListener
      */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-        // One listener instance is shared by all three bands.
-        mEqualizerBand1.setSeekBarListener(listener);
-        mEqualizerBand2.setSeekBarListener(listener);
-        mEqualizerBand3.setSeekBarListener(listener);
+        // One listener instance receives the events of all three bands, unchanged, before any
+        // OnBandChangeListener is called. Passing null stops these calls.
+        mSeekBarListener = listener;
+    }
+
+    /**
+     * Set a listener that will be called with the band's tag whenever the user interacts with the
+     * SeekBar of any band.
+     *
+     * @param listener
+     *         - an OnBandChangeListener, or null to stop receiving these calls
+     */
+    public void setOnBandChangeListener(OnBandChangeListener listener) {
+        mBandChangeListener = listener;
     }
 
 
@@ -192,17 +208,59 @@
      * Switches every band to its absolute SeekBar.
      */
     public void showAbsoluteEqualizer() {
-        mEqualizerBand1.showAbsoluteSeekBar();
-        mEqualizerBand2.showAbsoluteSeekBar();
-        mEqualizerBand3.showAbsoluteSeekBar();
+        for (EqualizerBand band : mBands) {
+            band.showAbsoluteSeekBar();
+        }
     }
 
     /**
      * Switches every band to its relative SeekBar.
      */
     public void showRelativeEqualizer() {
-        mEqualizerBand1.showRelativeSeekBar();
-        mEqualizerBand2.showRelativeSeekBar();
-        mEqualizerBand3.showRelativeSeekBar();
+        for (EqualizerBand band : mBands) {
+            band.showRelativeSeekBar();
+        }
+    }
+
+    /**
+     * Forwards the SeekBar events of one band to the shared SeekBar listener and then to the band
+     * change listener, adding the band's tag for the latter.
+     */
+    private class BandSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int mBandTag;
+
+        BandSeekBarListener(int bandTag) {
+            mBandTag = bandTag;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mSeekBarListener != null) {
+                mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            if (mBandChangeListener != null) {
+                mBandChangeListener.onBandProgressChanged(mBandTag, seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mSeekBarListener != null) {
+                mSeekBarListener.onStartTrackingTouch(seekBar);
+            }
+            if (mBandChangeListener != null) {
+                mBandChangeListener.onBandStartTrackingTouch(mBandTag, seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mSeekBarListener != null) {
+                mSeekBarListener.onStopTrackingTouch(seekBar);
+            }
+            if (mBandChangeListener != null) {
+                mBandChangeListener.onBandStopTrackingTouch(mBandTag, seekBar);
+            }
+        }
     }
 }
